When an exception that wraps another one is logged, the unredacted log line shows only the outer exception and at most one stack frame. The wrapped exception, which usually says what really went wrong, is missing, so the line often cannot explain a failure. Unredacted lines should also show the causes, each with the same detail as the outer exception. Very long chains should be shortened but must still show the root cause and how many were left out, and a chain that loops back on itself must not hang the logger. Redacted text must stay exactly as it is.

The Throwable branch of describe turns an exception into a class name or its toString, depending on flag b, and then looks through its stack trace. It appends the first non-native frame whose class sits in the same package as LoggerWrapper and returns there. If no frame qualifies, it returns the bare text. At no point does it call getCause, so whatever the exception wraps never reaches the result unless the outer exception's own message repeats it.

That matters because wrapping is the normal way to carry a failure upward in Java. The outer exception tends to say which operation failed, while the inner one says why. A line that keeps only the outer half sends the person reading it back to the code to guess. The full stack trace is not in the line either, so nothing else in this text makes up for the gap.

Take a RuntimeException with the message "sync failed" that wraps an IOException with the message "timeout". Call the first frame from our own package F1 in the outer trace and F2 in the inner one. Unredacted, the present branch gives "java.lang.RuntimeException: sync failed: F1". The word timeout appears nowhere. With the new code the same call gives "java.lang.RuntimeException: sync failed: F1; caused by java.io.IOException: timeout: F2".

The outer part of that result comes first and is built in the same way as today, so anyone searching the log for the start of the old text still finds it. An exception without a cause gives exactly the old string, because the list of causes is empty and the loop never runs. Only wrapped exceptions in unredacted text read differently, and they only grow at the end.

I keep the redacted form out of this on purpose. With b set, the same example gives "java.lang.RuntimeException: F1" today and must give that afterwards. That form is deliberately terse, and its text probably travels further than the local log through the deferred entries, so something downstream may rely on its shape. Returning straight after the outer frame when b is true makes the guarantee easy to see and easy to test.

One alternative is to hand the throwable to Log.getStackTraceString, which the imported Log class offers. It prints causes, but it also prints every frame over many lines, which does not fit a helper that describes one argument inside a single line. The existing branch clearly chooses one relevant frame over a whole trace. I would rather apply that same choice to each cause than replace it with a dump.

Another option is to have describe call itself on getCause and glue the results together. It is short, but it gives no natural place to stop on a loop or to count what is skipped, and it would work out our package name again at every level. Collecting the causes into a list first separates walking the chain from writing it. The writer then knows the total size before it starts, which shortening needs.

Loops are possible in practice. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other. The walk therefore remembers every throwable it has met and stops at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct but equal causes should both appear. The outer throwable goes into the set first, so A wrapping B wrapping A shows B once and ends.

Length needs a limit as well, since log entries have finite room and deep wrapping can produce a great deal of text. I cap the written causes at five. Cutting off the tail would be simplest, but the tail holds the root cause, the most valuable part. So the gap goes in the middle: the first four causes stay, a count stands for the skipped ones, and the last cause follows.

With an outer exception and eight causes, C1 to C8, skipped comes to three. The loop writes C1 to C4, reaches index four, appends "; 3 more", moves on to index seven and writes C8. With exactly five causes skipped is zero, so all five appear with no count. With six, one is skipped and the text says "; 1 more" before the root. The jump always lands on the last index, because the size equals the cap plus the skipped number.

The frame search moves into its own helper, since the outer throwable and every cause need it. Its rules stay put: native frames are passed over, the class name must be non-null and in our package, and the first match wins. An IOException raised entirely inside platform code may have no such frame, though often the trace passes through our code further down. When there is none, the cause shows only its toString, as the outer one does now.

Some repetition is expected. An exception built from a cause alone takes the cause's toString as its own message, so "java.io.IOException: timeout" can appear twice in one line. I leave it, because the second occurrence may carry the frame, and comparing messages to drop duplicates would be guesswork. Suppressed exceptions stay out too; they are side failures rather than the reason, and would need a notation of their own.

The separator deserves a little thought. Inside a throwable, a colon already precedes both the message and the frame, so another colon would blur where a cause begins. A semicolon with the words "caused by" is clear to a reader and easy to search for. The comments also need attention: the class header and the notes on describe and log should say that unredacted text carries causes, and the header should say that redaction leaves them out.

Tests should pin the one-cause example in both modes, with the redacted result identical to that of the same exception without a cause. They should cover five, six and eight causes to fix the boundary and the count, and two exceptions that refer to each other to prove the walk ends. Traces set through setStackTrace make the frames predictable, including a native frame ahead of a matching one and a cause with no frame from our package.

@@ -3,7 +3,8 @@
  * scheduler as deferred entries. Each LogLevelSpec field is built once in the constructor, pairing
  * this logger with an Android priority and two flags. The describe helpers turn up to three
  * arguments into one line; their redacting mode shows numbers only as a magnitude range,
- * throwables without their message and most other objects as "-". getLogTag resolves the tag from
+ * throwables without their message or causes and most other objects as "-". Without redaction a
+ * throwable is followed by the chain of its causes. getLogTag resolves the tag from
  * LogConfig on first use and caches it.
  */
 package o;
@@ -13,7 +14,24 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class LoggerImpl extends BaseLogger {
+    /**
+     * Written before each cause of a throwable in unredacted text.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    
+    /**
+     * The most causes written for one throwable. A longer chain loses causes from its middle, so
+     * the root cause is always shown.
+     */
+    private static final int MAX_CAUSES = 5;
+    
     /**
      * Null until the first getLogTag call, which fills it under the instance lock and then keeps
      * it for the logger's lifetime.
@@ -71,7 +89,7 @@
     
     /**
      * Flag b turns redaction on. A null argument gives "", which the five-argument describe treats
-     * as absent.
+     * as absent. Without redaction a throwable is followed by its causes.
      */
     static String describe(final boolean b, final Object o) {
         if (o == null) {
@@ -109,25 +127,7 @@
                 return o.toString();
             }
             if (o instanceof Throwable) {
-                final Throwable t = (Throwable)o;
-                // Redaction keeps only the class name and drops the message, which may carry user
-                // data.
-                final String s2 = b ? t.getClass().getName() : t.toString();
-                final StringBuilder sb2 = new StringBuilder(s2);
-                final String packageOf = packageOf(LoggerWrapper.class.getCanonicalName());
-                // Appends only the first non-native frame whose class is in the same package as
-                // LoggerWrapper. If no frame matches, only the class name or toString is returned.
-                for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
-                    if (!stackTraceElement.isNativeMethod()) {
-                        final String className = stackTraceElement.getClassName();
-                        if (className != null && packageOf(className).equals(packageOf)) {
-                            sb2.append(": ");
-                            sb2.append(stackTraceElement);
-                            return sb2.toString();
-                        }
-                    }
-                }
-                return sb2.toString();
+                return describeThrowable(b, (Throwable)o);
             }
             if (o instanceof RedactedString) {
                 return RedactedString.describe((RedactedString)o);
@@ -176,6 +176,71 @@
         return sb.toString();
     }
     
+    /**
+     * Describes the throwable and, unless flag b turns redaction on, its causes from the outermost
+     * to the root. Each one gets its first frame from the package of LoggerWrapper, if it has one.
+     */
+    private static String describeThrowable(final boolean b, final Throwable t) {
+        final String packageOf = packageOf(LoggerWrapper.class.getCanonicalName());
+        // Redaction keeps only the class name and drops the message, which may carry user data.
+        final StringBuilder sb = new StringBuilder(b ? t.getClass().getName() : t.toString());
+        appendOwnFrame(sb, t, packageOf);
+        if (b) {
+            return sb.toString();
+        }
+        final List<Throwable> causes = causesOf(t);
+        final int skipped = Math.max(0, causes.size() - MAX_CAUSES);
+        for (int i = 0; i < causes.size(); ++i) {
+            if (skipped > 0 && i == MAX_CAUSES - 1) {
+                // Jumps to the last index. For 8 causes the first 4 are followed by "; 3 more"
+                // and then by the root cause.
+                sb.append("; ");
+                sb.append(skipped);
+                sb.append(" more");
+                i += skipped;
+            }
+            final Throwable cause = causes.get(i);
+            sb.append(CAUSE_SEPARATOR);
+            sb.append(cause.toString());
+            appendOwnFrame(sb, cause, packageOf);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Lists the causes below the throwable, the root cause last. The walk ends at the first
+     * throwable met before, so a chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> causesOf(final Throwable t) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // Compares by identity, since an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+    
+    /**
+     * Appends only the first non-native frame whose class is in the given package. If no frame
+     * matches, nothing is appended.
+     */
+    private static void appendOwnFrame(final StringBuilder sb, final Throwable t, final String packageOf) {
+        for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
+            if (!stackTraceElement.isNativeMethod()) {
+                final String className = stackTraceElement.getClassName();
+                if (className != null && packageOf(className).equals(packageOf)) {
+                    sb.append(": ");
+                    sb.append(stackTraceElement);
+                    return;
+                }
+            }
+        }
+    }
+    
     private static String packageOf(final String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
@@ -196,7 +261,7 @@
     
     /**
      * Flag b skips the Android log output and flag b2 skips deferral. The Android log always gets
-     * the unredacted text.
+     * the unredacted text, including the causes of a throwable.
      */
     protected final void log(final int n, final boolean b, final boolean b2, final String s, final Object o, final Object o2, final Object o3) {
         if (!b && Log.isLoggable(this.getLogTag(), n)) {
